An account update that is filled through setters gives no sign when a birth date part or a yes/no flag was forgotten. Those values are primitives, so the forgotten one goes out as 0 or false and looks just like a deliberate choice, which could overwrite good account data. Before sending, code that holds the request should be able to find out which of these values nobody supplied, and whether the birth date is complete, only partly filled or absent. The JSON that is sent, the existing constructors and the existing accessors must keep behaving as they do now.

The class comment already states the awkward fact at the centre of this: every int and boolean field is a primitive, is never null, and is written by Gson even when nobody set it. So the request holds a value for each of them from the moment it is created, and nothing in it separates a value that somebody chose from one that Java put there.

The setters show why. setBirthDay assigns birthDay and does nothing else, and setBirthMonth, setBirthYear, setEmployee, setEmailNews and setRequestSms follow the same pattern. After setEmailNews(false) on a new request, the object is in exactly the state it had before the call. For a String this matters less, because an unset one is null and a caller can test for that. For these six there is no such test.

This matters because the object is an update. A forgotten setter does not produce an error; it produces a plausible instruction to store false or 0. The account screen fills such a request from the empty constructor with one setter per value, which is the style in which a missing call is easy to overlook. What the server does with a zero birth year I can only guess, but probably it either rejects it or stores it, and neither is what the user asked for.

The obvious alternative is to turn the fields into Integer and Boolean, so that unset means null. I reject that. Gson leaves null fields out by default, so the JSON would lose keys that are always present today, and the server may rely on them. The primitive getters would also have to unbox a possible null or change their return types, and the account screen reads the birth date parts and the employee flag back from the request after filling it.

A builder that demands every value is the other candidate. It would help only callers that move to it, while the setters would stay as silent as they are now. I want the existing way of filling the request to gain the information without any caller being rewritten, so the recording belongs inside the setters themselves.

The plan is therefore a small piece of bookkeeping beside the data. An enum, AlwaysSentField, names the six values, and an int called suppliedFields keeps one bit for each. Every one of the six setters marks its bit and then assigns as before. The long constructor marks all six, because a caller of it has passed each of them as an argument, including any 0 or false.

The bookkeeping must never reach the JSON. Gson skips transient fields with its default settings, so suppliedFields is transient and carries no annotation. If the app configures its Gson instance with its own modifier exclusions, that assumption has to be checked, though such a setup is probably not in use. I choose an int over a stored EnumSet for a related reason: if an instance ever goes through Java serialization, a transient int comes back as 0, whereas a transient set would come back as null and fail on first use.

Gson also reads this class, and it writes fields directly without calling setters. An instance built from JSON would then have no bits at all, and a request holding birth day 14 would claim that the day was never supplied. To avoid that, isSupplied also accepts any value that differs from the Java default. What remains is a 0 or false read from JSON, which is reported as unsupplied. That is the honest answer, since the JSON itself cannot tell whether such a value was chosen.

The birth date needs more than six separate answers, because its three parts only make sense together. isBirthDateSupplied is true when day, month and year are all supplied, and isBirthDateIncomplete is true when at least one is supplied but not all of them. When both are false, no part was given at all. A caller can then treat an absent date differently from a half-filled one, which is most likely a mistake in the calling code.

I deliberately do not judge whether the date exists in the calendar. Nothing in these setters says whether months count from 0 or from 1, and guessing would risk refusing a valid January or December. An explicit setBirthMonth(0) therefore counts as supplied, just as an explicit setEmailNews(false) does. The question being answered is whether somebody gave the value, and not whether the value is good.

Take a request made with the empty constructor on which only setBirthDay(14) and setBirthMonth(6) are called. Today getBirthYear returns 0, Gson writes 14, 6 and 0, and nothing on the object hints at the gap. With the new lines the getters and the JSON are identical, but isBirthDateIncomplete returns true, isBirthDateSupplied returns false, and getUnsuppliedFields holds BIRTH_YEAR, EMPLOYEE, EMAIL_NEWS and REQUEST_SMS.

Now take a fresh request on which only setEmailNews(false) is called. Today isEmailNews and isRequestSms both return false and the two cases cannot be told apart. Afterwards both getters still return false, yet isSupplied(EMAIL_NEWS) is true while isSupplied(REQUEST_SMS) is false. That difference is the whole point of the work.

getUnsuppliedFields returns a fresh EnumSet on every call, so a caller may change the result without disturbing the request, and iteration follows the order in which the enum constants are declared. I do not make the request refuse to serialize or throw when something is absent. Which gaps are acceptable depends on the screen, and a new exception could break callers that work today. Whether any of them should start asking before sending is a separate decision to check with each caller.

A test should pin down several things. A new instance reports all six as unsupplied and an absent birth date, and one built through the long constructor reports none, even when every int is 0 and every flag false. Each setter clears only its own entry, including when it is given the default value. Serializing with a default Gson must yield no key for suppliedFields, and an instance read from JSON with a non-zero day must count that day as supplied. The class comment also needs to mention the new record, so that the next reader does not look for it in the JSON.

@@ -4,10 +4,17 @@
  * writes the fields directly, so renaming an accessor changes no key, while changing an annotation
  * value does. Every int and boolean field is a primitive and is never null, so Gson writes it even
  * when it was never set.
+ *
+ * The JSON cannot tell a forgotten primitive from a chosen 0 or false, so the request keeps its own
+ * record of which ones were supplied. That record is never serialized. Ask isSupplied,
+ * getUnsuppliedFields or the birth date checks before sending.
  */
 package com.zenlelor.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateAccountRequest extends BaseModel {
     @SerializedName("p")
@@ -52,6 +59,23 @@
      */
     @SerializedName("clid")
     private String customerLanguageID;
+    /**
+     * One bit for each AlwaysSentField that was supplied through a setter or the long constructor.
+     * It is transient so that Gson neither writes nor reads it.
+     */
+    private transient int suppliedFields;
+
+    /**
+     * The primitive values that are part of the JSON whether or not anybody supplied them.
+     */
+    public enum AlwaysSentField {
+        BIRTH_DAY,
+        BIRTH_MONTH,
+        BIRTH_YEAR,
+        EMPLOYEE,
+        EMAIL_NEWS,
+        REQUEST_SMS
+    }
 
     /**
      * Leaves the strings null, the ints 0 and the booleans false.
@@ -79,6 +103,10 @@
         this.isRequestSms = isRequestSms;
         this.firstName = firstName;
         this.lastName = lastName;
+        // Every always-sent value is an argument here, so even a 0 or false was passed on purpose.
+        for (AlwaysSentField field : AlwaysSentField.values()) {
+            markSupplied(field);
+        }
     }
 
     public String getPassword() {
@@ -94,6 +122,7 @@
     }
 
     public void setBirthDay(int birthDay) {
+        markSupplied(AlwaysSentField.BIRTH_DAY);
         this.birthDay = birthDay;
     }
 
@@ -102,6 +131,7 @@
     }
 
     public void setBirthMonth(int birthMonth) {
+        markSupplied(AlwaysSentField.BIRTH_MONTH);
         this.birthMonth = birthMonth;
     }
 
@@ -110,7 +140,28 @@
     }
 
     public void setBirthYear(int birthYear) {
+        markSupplied(AlwaysSentField.BIRTH_YEAR);
         this.birthYear = birthYear;
+    }
+
+    /**
+     * True when day, month and year were all supplied. It does not check that they form a real date.
+     */
+    public boolean isBirthDateSupplied() {
+        return isSupplied(AlwaysSentField.BIRTH_DAY)
+                && isSupplied(AlwaysSentField.BIRTH_MONTH)
+                && isSupplied(AlwaysSentField.BIRTH_YEAR);
+    }
+
+    /**
+     * True when some part of the birth date was supplied but another part was not, so that the JSON
+     * would mix real parts with a leftover 0. A birth date with no part supplied is not incomplete.
+     */
+    public boolean isBirthDateIncomplete() {
+        boolean anyPartSupplied = isSupplied(AlwaysSentField.BIRTH_DAY)
+                || isSupplied(AlwaysSentField.BIRTH_MONTH)
+                || isSupplied(AlwaysSentField.BIRTH_YEAR);
+        return anyPartSupplied && !isBirthDateSupplied();
     }
 
     public String getEmail() {
@@ -154,6 +205,7 @@
     }
 
     public void setEmployee(boolean employee) {
+        markSupplied(AlwaysSentField.EMPLOYEE);
         isEmployee = employee;
     }
 
@@ -170,6 +222,7 @@
     }
 
     public void setEmailNews(boolean emailNews) {
+        markSupplied(AlwaysSentField.EMAIL_NEWS);
         isEmailNews = emailNews;
     }
 
@@ -178,6 +231,7 @@
     }
 
     public void setRequestSms(boolean requestSms) {
+        markSupplied(AlwaysSentField.REQUEST_SMS);
         isRequestSms = requestSms;
     }
 
@@ -204,4 +258,54 @@
     public void setCustomerLanguageID(String customerLanguageID) {
         this.customerLanguageID = customerLanguageID;
     }
+
+    /**
+     * Tells whether a value was given, even if it was given as 0 or false. Gson fills the fields
+     * without calling the setters, so a value other than 0 or false also counts as supplied. A 0 or
+     * false that was read from JSON does not, because its origin is unknown.
+     */
+    public boolean isSupplied(AlwaysSentField field) {
+        return (suppliedFields & maskOf(field)) != 0 || holdsNonDefaultValue(field);
+    }
+
+    /**
+     * Returns the values that would be sent as 0 or false only because nobody supplied them. The set
+     * is a new one on each call and is empty when everything was supplied.
+     */
+    public Set<AlwaysSentField> getUnsuppliedFields() {
+        Set<AlwaysSentField> unsupplied = EnumSet.noneOf(AlwaysSentField.class);
+        for (AlwaysSentField field : AlwaysSentField.values()) {
+            if (!isSupplied(field)) {
+                unsupplied.add(field);
+            }
+        }
+        return unsupplied;
+    }
+
+    private boolean holdsNonDefaultValue(AlwaysSentField field) {
+        switch (field) {
+            case BIRTH_DAY:
+                return birthDay != 0;
+            case BIRTH_MONTH:
+                return birthMonth != 0;
+            case BIRTH_YEAR:
+                return birthYear != 0;
+            case EMPLOYEE:
+                return isEmployee;
+            case EMAIL_NEWS:
+                return isEmailNews;
+            case REQUEST_SMS:
+                return isRequestSms;
+            default:
+                return false;
+        }
+    }
+
+    private void markSupplied(AlwaysSentField field) {
+        suppliedFields |= maskOf(field);
+    }
+
+    private static int maskOf(AlwaysSentField field) {
+        return 1 << field.ordinal();
+    }
 }
